Reading the tail of a gz file handles the chunk that contains the start line with its own copy of the line splitting and collecting used for later chunks. Keep that logic in one place so the two cannot drift apart, with displayed lines unchanged.

When the tail read reaches the chunk holding the start line, it sets startLineFound, finds the last newline, splits the complete lines, keeps the remainder in str, adds the wanted lines and then continues. Right below, the same three statements and nearly the same loop serve every later chunk. The only real difference is that the first copy tests numberOfDiscardedLines+i+1 against currentFirstLine, while the second adds everything. A fix to the splitting has to be made twice.

I let the start chunk fall through to the shared code and give the shared loop a starting index. It is 0 by default and becomes currentFirstLine - numberOfDiscardedLines - 1 in the start chunk, which is the old test solved for i. Simply moving that test into the shared loop would be wrong: numberOfDiscardedLines stops growing once the start is found, so the first lines of later chunks would be dropped. Declaring the index inside the while body resets it for each chunk without extra bookkeeping.

Take currentFirstLine 3, nothing discarded, and a first chunk "a\nb\nc\nd\ne". Today the test keeps c and d and leaves "e" in str; with the index at 2 the loop also adds c and d and leaves "e". If the next chunk is "f\ng\n", str becomes "ef\ng\n", and both versions add "ef" and "g", the new one because its index is 0 again.

The index cannot be negative, since lines are only discarded while their total stays below currentFirstLine. It can exceed lines.length, because split drops trailing empty strings; the loop then adds nothing, just as the old test does. A test should pin a start line in the middle of a chunk, one at line 1, a line split across two chunks right after the start chunk, and blank lines at the end of the start chunk. Callers should notice no difference.

@@ -849,6 +849,8 @@
                 // two buffers is joined before it is counted or added.
                 str += new String(buf,0,len,"ISO-8859-1");
                 
+                // Stays 0 for every chunk after the one that holds the start line.
+                int firstIndex = 0;
                 if(!startLineFound) {
                     
                     numberOfLinesInThisPackage = str.length() - str.replaceAll("\n", "").length();
@@ -862,22 +864,9 @@
                     }
                             
                     startLineFound = true;
-                    lastIndex = str.lastIndexOf("\n");    
-                    lines = (lastIndex == -1) ? null : str.substring(0, lastIndex+1).split("\n");
-                    str = (lastIndex + 1 == str.length()) ? "" : str.substring(lastIndex + 1);
-                    
-                    if(lines != null) {
-                        for(int i = 0; i < lines.length; i++) {
-                            // Keeps lines whose 1-based number reaches the start line. Example:
-                            // 3990 discarded and start 4001 keep lines from index 10 of this
-                            // chunk.
-                            if((numberOfDiscardedLines+i+1) >= currentFirstLine) {
-                                this.logFileContent.getLines().add(lines[i]);
-                            }
-                        }   
-                    }
-                    
-                    continue;                    
+                    // Skips the lines before the start line. Example: 3990 discarded and start
+                    // 4001 keep lines from index 10 of this chunk.
+                    firstIndex = currentFirstLine - numberOfDiscardedLines - 1;
                 }
                 
                 lastIndex = str.lastIndexOf("\n");    
@@ -885,7 +874,7 @@
                 str = (lastIndex + 1 == str.length()) ? "" : str.substring(lastIndex + 1);
                 
                 if(lines != null) {
-                    for(int i = 0; i < lines.length; i++) {
+                    for(int i = firstIndex; i < lines.length; i++) {
                         this.logFileContent.getLines().add(lines[i]);
                     }
                 }
